The quick slot test for skills is trusting in several places. The checks for 冲锋 and 铁壁 wait in loops while the skill is still active. If the skill never started, those loops end at once and the test still passes. 雷霆一击, 冲锋, 必杀 and 铁壁 are never checked for spending MP. The slots the later learns should fill are never looked at. Nothing shows that key 1 works again after its cooldown, or that 铁壁 cannot be stacked while it runs. No case covers pressing the quick slot keys with nothing learned. The test should prove these things.

The test drives one long scenario. It learns skill 0 onto slot 1 and checks the MP cost and cooldown on key 1. Then it levels the hero, learns four more skills and uses them on keys 7, 3, 9 and *. The first part is thorough: it compares `mp` before and after, reads `cooldownCur` against `cooldownMax`, and shows a second press during the cooldown costs nothing. The later part is much looser, and that is where most of the weakness lies.

Take 冲锋 and 雷霆一击. After pressing '7' the test waits up to 100 times 20 ms for `phase` to return to 0, presses '3', and then loops while `active[2] || active[5]`. Then it asserts both are false. If neither skill ever became active, for example because the key did nothing, the loop ends on its first test and "both skills ran to their end" still holds. The phase loop can also run out without the hero standing, and no assertion notices. The comment promises that 冲锋 goes off "while the five blasts of 雷霆一击 still go off", but nothing checks that 雷霆一击 is still running when '3' is pressed. 铁壁 has the same gap: `for (int i = 0; i < 300 && active[8]; i++)` is vacuous if `active[8]` was never set. Only the "raised" check stands between a dead key and a green test.

None of the four later skills is checked for spending MP. The first part shows that the game charges MP on a quick slot press, so the same should hold for every skill on a slot. A small helper that reads `mp`, presses a key and returns the drop makes this one line per use. I would rather have that helper than copy the read, press, read pattern four more times. It also lets the 必杀 loop add up what each press spent, since that loop may press '9' many times before the hit lands and most of those presses fall in the cooldown.

My plan for the 雷霆一击 / 冲锋 block: assert that the '7' press costs MP, and that the hero stands again after the wait. At that point assert `active[5]` is still true, which is exactly the situation the comment describes. Then assert that the '3' press costs MP and that `active[2]` is set. I do not check `active[5]` right after pressing '7'. The hero is still casting then, and the flag may well be set only as the cast ends. Checking once he stands is both safer and closer to what the scenario means. These assertions sit inside the try block, so the appender is still removed by the finally block if they fail.

For 必杀, the loop keeps its 30-try bound and its condition on the monster's `hp`. Each '9' press now goes through the helper and the drops are summed into `spent`. After the hit assertion, `spent > 0` shows the skill was paid for. Regeneration between the two `mp` reads inside one helper call could shave a point off a single press. The sum over a real use should still be clearly positive.

For 铁壁, the '*' press must cost MP, `active[8]` must be true right after it, and the defense must rise as before. I keep the raised value. A second '*' press right away must then cost nothing and leave the defense at that raised value, so the effect does not stack. This follows the rule the first part already pins down for key 1: a skill cannot be used again while it cools down. Here it is applied to a skill whose effect is still running. The strict equality on MP matches how the first part checks its second press. The old "raised" assertion stays, now on the stored value, and the wait loop and "worn off" checks that follow are left alone.

After the four learns, I read `skillSlots` and assert that indices 1 to 4 are non-null. The comments in the scenario name slots 2, 3, 4 and 5 for keys 3, 7, 9 and *, so a learn that went into the wrong slot, or into none, shows up here. It no longer shows up only as a puzzling failure further on. `learn` itself stays untouched. The skill-learning test elsewhere calls it with its own grid keys for other skills, and a slot assertion inside it would make assumptions about which slot those fill.

The cooldown of key 1 is shown to end ("cooled down"), but never shown to be usable again. After that assertion I press '1' once more and expect exactly 10 MP to go, the level 1 cost the test already names. I also expect `cooldownCur[0]` to drop below the maximum again. For example, with `mp` at 60 and `cur[0] == max[0]`, the press should leave 50 and start the countdown. Today nothing in the test would notice if the slot stayed locked after its first use. The addExp and learns that follow do not depend on slot 1's cooldown, so the extra use leaves the rest of the scenario as it was.

A separate test covers the empty case. It starts from a fresh stage, which `toStage` probably gives, since the main test can learn skill 0 onto slot 1. It waits the same 300 ms, reads `mp`, and walks the keys '1', '3', '7', '9', '*' against slots 1 to 5. Each slot must be null, and each press must leave `mp` unchanged. Afterwards no entry of `skillActive` may be true. This guards the lookup from key to slot against firing on an empty slot.

With the present lines, if key 3 were wired to nothing, the scenario would press '3', see `active[2]` and `active[5]` false after the blasts, and pass. With the new lines, the "冲锋 costs MP" check fails at once with a message that names the skill. Likewise, if '*' stacked 铁壁, a second press would raise the defense again today without any check noticing. Now "no second raise while it runs" catches it.

The class comment describes the scenario, so it gets a sentence about the empty slots case. The helper is package-static like `learn`, so sibling tests could reuse it. Nothing existing is renamed, and `learn` keeps its signature and behaviour for its other callers.

@@ -12,6 +12,7 @@
 /**
  * Quick slot 1 with a learned skill: the skill costs MP, then cools down; during the cooldown the key does nothing.
  * Then the other slots: 冲锋 during 雷霆一击, 必杀 on the monster, and 铁壁's defense for its time.
+ * Each of them costs MP. With nothing learned, the quick slot keys cost nothing and start nothing.
  */
 public class QuickSlotSkillTest {
     @Test
@@ -32,6 +33,8 @@
         assertEquals("no second use while cooling down", mp - 10, MenuHelper.num(hero, "mp"));
         Thread.sleep(max[0] * 80 + 1500);
         assertEquals("cooled down", max[0], cur[0]);
+        assertEquals("usable again once cooled down", 10, mpCost(hero, '1'));
+        assertTrue("cooling down again", cur[0] < max[0]);
 
         MenuHelper.invoke(hero, "addExp", Integer.valueOf(75 * 506));   // level 12: points, and a defense whose 10% shows
         Thread.sleep(1500);
@@ -40,6 +43,10 @@
         learn(canvas, -2, -2, -2, -4, -2);       // 必杀 (skill 7): slot 4, key 9
         learn(canvas, -2, -2, -2, -4, -2, -4);   // 铁壁 (other skill 0): slot 5, key *
         boolean[] active = (boolean[]) Emulator.get(hero, "skillActive");
+        int[][] slots = (int[][]) Emulator.get(hero, "skillSlots");
+        for (int s = 1; s <= 4; s++) {
+            assertNotNull("slot " + (s + 1) + " filled", slots[s]);
+        }
 
         Object monster = Emulator.actor(canvas, 2);
 
@@ -52,11 +59,14 @@
         };
         Logger.addAppender(appender);
         try {
-            Emulator.press('7');
+            assertTrue("雷霆一击 costs MP", mpCost(hero, '7') > 0);
             for (int i = 0; i < 100 && MenuHelper.num(hero, "phase") != 0; i++) {
                 Thread.sleep(20);                // the hero casts: the next key counts when he stands again
             }
-            Emulator.press('3');
+            assertEquals("he stands again", 0, MenuHelper.num(hero, "phase"));
+            assertTrue("雷霆一击 still goes off", active[5]);
+            assertTrue("冲锋 costs MP", mpCost(hero, '3') > 0);
+            assertTrue("冲锋 runs", active[2]);
             for (int i = 0; i < 50 && (active[2] || active[5]); i++) {
                 Thread.sleep(100);
             }
@@ -68,20 +78,26 @@
 
         // 必杀 hits the monster when it stands by the hero
         int monsterHp = MenuHelper.num(monster, "hp");
+        int spent = 0;
         for (int i = 0; i < 30 && MenuHelper.num(monster, "hp") == monsterHp; i++) {
             if (MenuHelper.num(hero, "phase") == 0) {
                 int dx = MenuHelper.num(monster, "posX") - MenuHelper.num(hero, "posX");
                 Emulator.press(dx < 0 ? -3 : -4);   // face it
             }
-            Emulator.press('9');
+            spent += mpCost(hero, '9');
         }
         assertTrue("必杀 hit", MenuHelper.num(monster, "hp") < monsterHp);
+        assertTrue("必杀 costs MP", spent > 0);
         assertTrue(FightKillTest.fightUntilDead(canvas, hero, monster, 60));
 
         // 铁壁 raises the defense for its time (1250 frames), then it falls back
         int defense = MenuHelper.num(hero, "defense");
-        Emulator.press('*');
-        assertTrue("raised", MenuHelper.num(hero, "defense") > defense);
+        assertTrue("铁壁 costs MP", mpCost(hero, '*') > 0);
+        int raised = MenuHelper.num(hero, "defense");
+        assertTrue("raised", raised > defense);
+        assertTrue("铁壁 runs", active[8]);
+        assertEquals("no second use while it runs", 0, mpCost(hero, '*'));
+        assertEquals("no second raise while it runs", raised, MenuHelper.num(hero, "defense"));
         for (int i = 0; i < 300 && active[8]; i++) {
             if (MenuHelper.num(monster, "hp") > 0) {
                 FightKillTest.blow(hero, monster);   // it comes back: fight on while waiting
@@ -90,6 +106,32 @@
         }
         assertFalse("worn off", active[8]);
         assertEquals("back when it wears off", defense, MenuHelper.num(hero, "defense"));
+    }
+
+    @Test
+    public void emptySlotsDoNothing() throws Exception {
+        Object canvas = MenuHelper.toStage();
+        Object hero = Emulator.get(canvas, "hero");
+        int[][] slots = (int[][]) Emulator.get(hero, "skillSlots");
+        boolean[] active = (boolean[]) Emulator.get(hero, "skillActive");
+        Thread.sleep(300);
+        int mp = MenuHelper.num(hero, "mp");
+        int[] keys = { '1', '3', '7', '9', '*' };   // slots 1 to 5
+        for (int s = 0; s < keys.length; s++) {
+            assertNull("slot " + (s + 1) + " empty", slots[s]);
+            Emulator.press(keys[s]);
+            assertEquals("an empty slot costs nothing", mp, MenuHelper.num(hero, "mp"));
+        }
+        for (int i = 0; i < active.length; i++) {
+            assertFalse("nothing started: skill " + i, active[i]);
+        }
+    }
+
+    /** Presses the key on the stage and gives the MP it took. */
+    static int mpCost(Object hero, int key) throws Exception {
+        int before = MenuHelper.num(hero, "mp");
+        Emulator.press(key);
+        return before - MenuHelper.num(hero, "mp");
     }
 
     /** Skills tab: from skill 0 the grid keys lead to a skill, which is learned; then back to the stage. */
